On a TV box, the radio choice list pulls focus back to the checked option every time that row is bound again. Scrolling or a refresh makes focus jump away from where the remote user is. The checked option should get focus only when the list first appears.

In mode 1 the bind path checks the radio button whose id equals the stored value in columnWidth. When callback holds Boolean.TRUE, meaning a TV box, it also calls requestFocus on that button. The call runs on every bind of that row, not only the first. RecyclerView rebinds a row whenever it scrolls back into view after being recycled, and whenever the adapter is notified of a change. So on a D-pad device the checked row grabs focus each time it is rebound, even while the user is moving through other rows. Say the stored value is 3, the item with id 3 sits near the top, and the list is long. The user scrolls far down and then presses up. As soon as the id-3 row is rebound, focus jumps to it, skipping every row in between.

The intent of the focus call is clearly to land the user on the current choice when the list opens. I therefore want it to fire at most once per adapter. One option is to compare against the old adapter position, but rebinding does not tell the adapter why it is binding. A private flag on the adapter is simpler. The bind sets it the first time it requests focus and skips the request afterwards. It stays private, so the constructors and the public fields other code touches keep their meaning. When a radio is clicked, ClickDispatcher writes the new id into columnWidth. The clicked button already holds focus, so suppressing later focus requests loses nothing.

Edge cases follow. If no RadioItem matches the stored id, the flag never flips and nothing changes from today. Off a TV box the Boolean check fails first, so focus is never requested, as now. Mode 0 never reaches this branch. A test should bind the matching row twice on a TV-box adapter and assert that requestFocus happens only on the first bind. It should also check that the checked state is still set on every bind.

With the stored value 3, today every bind of the id-3 row requests focus. After the fix only the first one does. Later rebinds still check the button but leave focus where the user put it.

@@ -47,6 +47,11 @@
     public int columnWidth;
     // The select listener in mode 0, the TV box flag in mode 1
     public final Object callback;
+    /**
+     * Set once the checked radio button has asked for focus on a TV box, so that rebinding the
+     * row later (after scrolling or a refresh) does not pull focus away from the user again.
+     */
+    private boolean initialFocusRequested;
 
     public LiveListAdapter(Context context, List<MovieItem> items, IndexSelectListener callback) {
         this.viewType = 0;
@@ -131,9 +136,13 @@
                 int selected = this.columnWidth;
                 int itemId = item.id;
                 radioButton.setChecked(selected == itemId);
-                // On a TV box the checked button also requests focus; the cast relies on mode 1
-                // having stored a Boolean in callback.
-                if (Boolean.TRUE.equals((Boolean) callback) && this.columnWidth == itemId) {
+                // On a TV box the checked button also requests focus, but only the first time it
+                // is bound; later rebinds leave focus where the user moved it. The cast relies on
+                // mode 1 having stored a Boolean in callback.
+                if (!initialFocusRequested
+                        && Boolean.TRUE.equals((Boolean) callback)
+                        && this.columnWidth == itemId) {
+                    initialFocusRequested = true;
                     radioButton.requestFocus();
                 }
                 // Mode 1 hands clicks to ClickDispatcher with code 25 and mode 0 with code 11,
